The consent flow always sends the same request parameters, so there is no way to make the consent form appear while testing outside the region where it really applies. We want an optional debug mode that a test build can switch on, forcing a chosen geography for a given test device. Without it, checking the consent and privacy-options flow depends on where the tester happens to be. Default behaviour must stay exactly as it is now.

Today `gatherConsent` builds its `ConsentRequestParameters` inline with only `setTagForUnderAgeOfConsent(false)` and passes them straight to `requestConsentInfoUpdate`. Nothing in the class can change those parameters. The UMP SDK decides whether a form is required from the device's real location. On a developer device outside the regulated region the form never loads, and `getPrivacyOptionsRequirementStatus` never becomes REQUIRED. The result is that neither `FFCmpManager`'s privacy-options path nor the form itself can be exercised. The library already offers `ConsentDebugSettings` for this. The class simply never attaches it.

I'll keep the debug configuration as state on the manager, set through one setter that takes a debug geography and an optional hashed test device id. The alternative would be a second constructor or extra parameters on `gatherConsent`. Either would touch the existing call sites in `FFCmpManager`, and those must keep compiling and behaving the same. A setter leaves `new FFGoogleMobileAdsConsentManager(_activity)` and the two-listener `gatherConsent` call untouched. The field starts at `DEBUG_GEOGRAPHY_DISABLED` and the id starts as null. In that state `gatherConsent` attaches no debug settings at all and builds exactly the parameters it builds today, with only the under-age tag set to false.

When debugging is on, I'll build a `ConsentDebugSettings.Builder` from the stored activity and set the geography. I'll add the test device id only when one was supplied, then hand the built settings to `setConsentDebugSettings`. The parameters are then built from the builder, so the under-age tag still goes out as before. The request only needs debug settings when either value differs from the default, so the guard checks both. Passing an id with the geography still disabled is allowed: it registers the device as a test device without forcing a region. The geography field and parameter carry the SDK's `DebugGeography` annotation, so lint flags a stray integer. That needs a new import of `ConsentDebugSettings`.

The SDK honours a forced geography only on test devices, so the setter's comment says to pass the hashed id the SDK logs. Settings apply to the next `gatherConsent` call, not to one already in flight. Consent already stored on the device is not cleared by this. Seeing the form again after answering it is a separate concern, and I won't fold a reset into this feature. A test should pin two things. With no setter call, the request carries no debug settings. After `setDebugSettings(DEBUG_GEOGRAPHY_EEA, id)`, it carries EEA geography and exactly that id.

As an example, take a device outside the EEA that never calls the setter. Both now and afterwards, the update runs with only the under-age tag, the form is not required, and `isPrivacyOptionsRequired()` returns false. Now take the same device with `setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, hashedId)` called before `gatherConsent`. Today there is no way to express that. Afterwards the request is treated as coming from the EEA, so the form is loaded and shown. Once the update completes, the privacy options status should probably read REQUIRED.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -17,10 +18,25 @@
     private final ConsentInformation consentInformation;
     private final Activity activity;
     private static final String TAG = "FFMainAdmob-Consent";
+    @ConsentDebugSettings.DebugGeography
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String testDeviceHashedId;
 
     public FFGoogleMobileAdsConsentManager(Activity activity){
         this.activity = activity;
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
+
+    /**
+     * Forces a debug geography for later {@link #gatherConsent} calls so the consent form can be
+     * tested outside its real region. Only takes effect on test devices, so pass the hashed id the
+     * UMP SDK logs for this device, or null to add none. DEBUG_GEOGRAPHY_DISABLED with a null id
+     * turns debugging off again. Consent already stored on the device is not cleared.
+     */
+    public void setDebugSettings(
+            @ConsentDebugSettings.DebugGeography int debugGeography, String testDeviceHashedId) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
     }
 
     public ConsentInformation.PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
@@ -54,8 +70,18 @@
     public void gatherConsent(
             OnConsentInfoRequestedListener onConsentInfoRequestedListener,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder paramsBuilder =
+                new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || testDeviceHashedId != null) {
+            ConsentDebugSettings.Builder debugBuilder =
+                    new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         Log.i(TAG, consentInformation.getConsentStatus()+ " gatherConsent");
         consentInformation.requestConsentInfoUpdate(
                 activity,
